A document whose only web links are written without a protocol never gets link checking suggested during profile recommendation, although the comparison itself checks such links by assuming http. Recommendation should treat a link as a web link whenever the comparison would check it as one. Otherwise users with such documents are never pointed to the check. Which links are checked, and which errors are reported, should stay as they are.

Two pieces of code decide what counts as a web link, and they disagree. The loop in sortOrFilterPage parses the target, and when that throws an IllegalArgumentException and the text has no "://", it tries once more with http:// in front. isHttpLink parses the same kind of target once and turns every exception into false. So a link that the comparison would happily check does not count when the filter decides whether to recommend itself.

Take the target manual/index.html. It is a valid but relative URI, so toURL throws an IllegalArgumentException. Today isHttpLink catches that and returns false, while the page loop retries with http:// in front and passes the resulting URL to recordUrl. With the new lines both go through parseLinkTarget, which does the retry, so isHttpLink sees the protocol http and returns true. For mailto:someone nothing moves: the first parse succeeds, the protocol is mailto, isHttpLink returns false and the loop continues without recording anything.

I could copy the retry into isHttpLink, but two copies of the rule are how the mismatch arises in the first place. One private method that yields the URL, with the protocol test left to each caller, keeps the definitions together. I also consider checking isAbsolute up front instead of catching the exception, but then a failing retry would surface its own error. An empty target shows this: the first parse complains that the URI is not absolute, whereas http:// alone fails with a syntax error. The loop reports the first one today, so the method swallows the retry's failure and rethrows the original. It declares throws Exception because both callers catch Exception anyway.

The retry stays as narrow as it is. A syntax error, for instance from a space in the target, or an unknown protocol is not an IllegalArgumentException, so it goes straight to recordError in the loop and to false in isHttpLink. The widening does mean that a plain relative file name now triggers a recommendation too; that is consistent, since the comparison sends it through the same http attempt. One small shift is that recordUrl now sits outside the retry: should it throw, that exception goes to recordError without a second attempt. It probably does not throw for a URL that has been parsed, but that is worth checking in URLChecker. The class comment describes the recommendation as looking only for a protocol starting with http, so it needs the extra case.

A test should run analyze on a page with a single Link annotation targeting manual/index.html and expect getRecommendedProfileValues to name this filter under FILTERS, separately for the first and second document. A mailto target and an empty target should still give no recommendation once finishProfileRecommendation is called. For the page loop, the empty target should still be recorded with the original not-absolute exception, and the relative one should still be recorded as an http URL.

@@ -1,6 +1,7 @@
 /*
  * Fits URL checking into the comparison in three roles. During profile recommendation, analyze
- * looks for a URI link whose protocol starts with http and, once it finds one, marks that document
+ * looks for a URI link whose protocol starts with http, or which has no protocol and can be read
+ * as an http link, and, once it finds one, marks that document
  * as recommending this filter. During page processing, sortOrFilterPage parses each URI link
  * target, records http URLs with the URLChecker, which starts their HEAD requests in the
  * background, and records parse failures as errors, leaving the page elements unchanged. As a
@@ -138,10 +139,7 @@
                 String actionTarget = filterElement.getActionTarget();
                 try
                 {
-                    // Normalizing removes dot segments before the URL is built, so links written
-                    // differently can share one cache entry in the checker.
-                    URI uri = new URI( actionTarget ).normalize();
-                    URL url = uri.toURL();
+                    URL url = parseLinkTarget( actionTarget );
                     // Targets whose protocol does not start with http, such as mailto, are neither
                     // checked nor reported.
                     if( !url.getProtocol().startsWith( "http" ) ) // don't follow mailto and other URL targets
@@ -153,24 +151,7 @@
                 catch( Exception ex )
                 {
                     // TODO? unwrap IllegalArgumentException (Malformed url?)
-                    if( ex instanceof IllegalArgumentException && actionTarget != null && !actionTarget.contains( "://" ) )
-                    {
-                        // Missing protocol? Give it a try with http
-                        try
-                        {
-                            URI uri = new URI( "http://" + filterElement.getActionTarget() ).normalize();
-                            URL url = uri.toURL();
-                            this.urlChecker.recordUrl( firstFile, filterElement, url );
-                            continue;
-                        }
-                        catch( Exception ex2 )
-                        {
-                            // ignore, the original error is reported below
-                        }
-                    }
-                    // Reached when the first parse failed for another reason or the http retry
-                    // also failed; the original exception is recorded, so it is reported without
-                    // any request.
+                    // The exception is recorded, so it is reported without any request.
                     this.urlChecker.recordError( firstFile, filterElement, ex, filterElement.getActionTarget() );
                 }
             }
@@ -285,7 +266,7 @@
         }
         try
         {
-            URL url = new URI( filterElement.getActionTarget() ).normalize().toURL();
+            URL url = parseLinkTarget( filterElement.getActionTarget() );
             return url.getProtocol().startsWith( "http" );
         }
         catch( Exception ex )
@@ -295,4 +276,34 @@
         }
     }
 
+    /**
+     * Parses a link target for both the recommendation and the page processing. A target without a
+     * protocol is read as an http link; if that fails too, the original exception is thrown.
+     */
+    private static URL parseLinkTarget( String actionTarget ) throws Exception
+    {
+        try
+        {
+            // Normalizing removes dot segments before the URL is built, so links written
+            // differently can share one cache entry in the checker.
+            return new URI( actionTarget ).normalize().toURL();
+        }
+        catch( IllegalArgumentException ex )
+        {
+            if( !actionTarget.contains( "://" ) )
+            {
+                // Missing protocol? Give it a try with http
+                try
+                {
+                    return new URI( "http://" + actionTarget ).normalize().toURL();
+                }
+                catch( Exception ex2 )
+                {
+                    // ignore, the original error is thrown below
+                }
+            }
+            throw ex;
+        }
+    }
+
 }
